Tapping a programme row builds the intent that opens the channel's programme list twice, once for the shared pending intent and once when the ad finishes. The two copies carry the same class and the same three extras, so a change to one can easily miss the other. The intent should be described in one place, with the same screen and extras opened as today.

In the row click listener, the programme's channel fields are copied into three final locals. An intent for ProgrammeListActivity is then built with the extras "channel_nameid", "channel_name" and "channel_image" and stored in AppData.pendingIntent. Inside the anonymous AdThenTask, onAdFinished builds a second intent from the same class and the same three keys and values, then starts it. The two blocks are identical line for line, except that the first declares its local final. Apart from that, the only thing that differs is what happens to the result. The extra keys are string literals repeated in both places. If a key is renamed or a new extra is added, only one copy might change. The pending intent and the started intent would then quietly disagree.

I want one private method on the adapter that takes the three channel strings and returns a new intent. Both sites will call it. One option is to have onAdFinished start AppData.pendingIntent directly, which would remove the second construction entirely. The existing comment makes clear that onAdFinished deliberately starts its own intent instead of the shared field. The shared field is probably reassigned by other screens before the ad closes, so starting it could open the wrong channel. I keep that separation. The helper returns a fresh Intent on every call, so the two objects stay independent, just as they are now.

I also consider passing the Programme itself to the helper. The comment says the channel fields are read from the captured programme at tap time, and the final locals exist to fix those values at that moment. Passing the strings keeps that timing exactly. The helper uses the outer activity field as the intent's context, which is what both copies use now. Calling a private outer method from the nested anonymous class compiles without any extra plumbing. The comment about the shared field needs a small adjustment so it says both intents come from the same helper. It stays true that onAdFinished starts its own instance.

Callers see no difference. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures, and MainActivity and ResultsAdapter use only those. The counter increment, the dialog and the interstitial id lookup stay where they are. A test should tap a programme row and check two things. The intent in AppData.pendingIntent targets ProgrammeListActivity with all three extras. The intent started after the ad finishes carries the same values but is a different object.

For example, take a programme whose channel name id is "btv", name "BTV" and image "". Today the pending intent and the started intent both carry channel_nameid "btv", channel_name "BTV" and channel_image "". After the refactor, both still carry exactly those extras, built once per call by the helper. For a programme with a non-empty image URL, that URL likewise reaches both intents unchanged.

@@ -142,24 +142,16 @@
                     final String channelName = programme.getChannelName();
                     final String channelImage = programme.getChannelImage();
 
-                    final Intent n = new Intent(activity, ProgrammeListActivity.class);
-                    n.putExtra("channel_nameid", channelNameId);
-                    n.putExtra("channel_name", channelName);
-                    n.putExtra("channel_image", channelImage);
                     // Published in the shared field; onAdFinished starts its own identical intent
-                    // instead.
-                    AppData.pendingIntent = n;
+                    // instead, built by the same helper.
+                    AppData.pendingIntent = buildChannelIntent(channelNameId, channelName, channelImage);
 
                     // The task gets a detached RelativeLayout, false as its flag and the dialog,
                     // then runs.
                     new AdThenTask(activity, context, false, new RelativeLayout(context), dialog, AppData.pages.get(AppData.counter).getInterstitialAdId()) {
                         @Override
                         public void onAdFinished() {
-                            Intent n = new Intent(activity, ProgrammeListActivity.class);
-                            n.putExtra("channel_nameid", channelNameId);
-                            n.putExtra("channel_name", channelName);
-                            n.putExtra("channel_image", channelImage);
-                            activity.startActivity(n);
+                            activity.startActivity(buildChannelIntent(channelNameId, channelName, channelImage));
                         }
                     }.execute();
                 }
@@ -181,4 +173,16 @@
             }
         }
     }
+
+    /**
+     * Builds a new intent that opens ProgrammeListActivity for the given channel, carrying the
+     * same three extras the channel list passes.
+     */
+    private Intent buildChannelIntent(String channelNameId, String channelName, String channelImage) {
+        Intent n = new Intent(activity, ProgrammeListActivity.class);
+        n.putExtra("channel_nameid", channelNameId);
+        n.putExtra("channel_name", channelName);
+        n.putExtra("channel_image", channelImage);
+        return n;
+    }
 }
